When markAsFavourite is called without a client id, it takes the id from the current user session. Its comment promises that client_id is left out if there is no id, but a session whose user id is empty or only whitespace still posts that useless value. Such a session should be treated like having no id. Real ids, and ids passed explicitly, must go out unchanged.

The default for client_id in markAsFavourite is the plain expression userSession?.userId. Retrofit omits a @Field whose value is null, so a missing session or a null userId drops the key, as the comment says. An empty string is not null, however, so it passes through and is sent as client_id= with nothing after it. The comment's phrase "no session or id" therefore holds only for null, although an empty id identifies nobody either.

With advisor_ids "12" and status "1", a session whose userId is "" currently gives a body starting client_id=&advisor_id=12&status=1. With the new default it starts advisor_id=12&status=1, which is exactly what a null userId already produces. A userId of "42" gives client_id=42 before and after. A userId of three spaces is sent today as three encoded spaces, and it will now be omitted too. How the server answers a request with an empty client_id still has to be checked, but the request without the key is a form that this method already sends, so I am not introducing a new kind of request.

I put the check in a small private function, sessionClientIdOrNull, above the interface, and the default argument calls it. ApiHelper obtains its service by passing RetrofitService to create, so Retrofit implements the interface itself. An ordinary helper method inside the interface would probably become one more method without an HTTP annotation for Retrofit to deal with, and a file-level function avoids that question. I could also write the condition directly in the parameter list, but the reason for it needs a few words, and those read better on a named function than between the @Field lines. The function reads userSession each time it is called, so the default is still evaluated per call, and a session that changes between two calls is picked up as it is now.

I deliberately test with isNullOrBlank and return the id as it stands, without trimming it. An id with stray spaces around real characters is a different question, and changing it silently could make the request refer to another value than the one stored. Only the default is affected: a caller that passes client_id itself, even as an empty string, gets the value it passed. The parameter's type, position and key all stay, so existing calls compile as before. Java callers have no default and have to pass the argument, so nothing changes for them.

The comment on markAsFavourite has to change as well, because it names userSession?.userId as the default and should now mention blank ids. A test should build the Call with the default and inspect the request's form body: no client_id key for a missing session, a null id, "" and "   ", and client_id=42 for "42". One more case should pass "" explicitly and expect the empty key to remain, so that the check does not spread to explicit arguments.

@@ -16,6 +16,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * The user id of the current session, or null when there is nothing usable to send: no session,
+ * no id, or an id that is empty or only whitespace. Retrofit omits a null field but sends an
+ * empty one as key=, so a blank id has to become null for its key to be dropped. Any other id is
+ * returned exactly as stored, without trimming. The session is read anew on every call.
+ *
+ * This stays outside the interface, whose methods are all HTTP endpoints for Retrofit.
+ */
+private fun sessionClientIdOrNull(): String? {
+    val userId: String? = userSession?.userId
+    return if (userId.isNullOrBlank()) null else userId
+}
 
 interface RetrofitService {
     /**
@@ -760,14 +773,17 @@
     ): Call<ResponseBody>
 
     /**
-     * client_id defaults to userSession?.userId, which is read at call time, and the key is
-     * dropped if there is no session or id. Because this parameter comes first, a Kotlin caller
-     * relying on the default must name the later arguments. Java callers get no default.
+     * client_id defaults to the user id of the current session, which is read at call time, and
+     * the key is dropped if there is no session or if its id is missing or blank. A client_id
+     * passed explicitly is not checked, so an empty string is still sent as client_id=.
+     *
+     * Because this parameter comes first, a Kotlin caller relying on the default must name the
+     * later arguments. Java callers get no default.
      */
     @FormUrlEncoded
     @POST("Favourite_Advisor_API/markAsFavourite")
     fun markAsFavourite(
-        @Field("client_id") client_id: String? = userSession?.userId,
+        @Field("client_id") client_id: String? = sessionClientIdOrNull(),
         @Field("advisor_id") advisor_ids: String,
         @Field("status") status: String,
         @Field("auth_key") auth_key: String,
